Favorites taken from a group chat come back from the server without their chat code and chat domain on the favorite itself, while those from one-to-one chats have both. Group favorites should carry them too, so the source group's domain is not lost.

When a server favorite is turned into a FavoriteInfo, the talker type decides what gets filled in. The USER branch builds a UserInfo, then also writes the chat code and the chat domain onto the favorite through setFavoritedChatCode and setTalkerDomainCode. The GROUP branch builds a GroupInfo with the chat code and stops there. The server bean has both values at hand whichever type it is, so for a group the domain is simply dropped, and anyone reading the chat code from the favorite rather than from the group talker gets no value from this step.

I want both branches to record the same pair. Repeating the two setter calls under GROUP would work, but the two branches already differ on this pair, so I prefer one small private method that both call. Moving the calls above the switch is shorter still, but it would also start filling these fields for talker types that end up in the default branch, where no talker is built. I leave those types alone.

Take a GROUP favorite with chat code g100 and domain d1. Today the group talker gets g100, and neither setFavoritedChatCode nor setTalkerDomainCode is called. Afterwards the group talker still gets g100, and the favorite also gets chat code g100 and talker domain d1. A USER favorite with u7 and d1 gets a user talker with u7, chat code u7 and domain d1 both before and after.

If the server leaves out the domain, the group favorite receives null for it, exactly as a user favorite does now. A test should pin down the GROUP case with both values set, the unchanged USER case, and a type with no branch of its own, which must not have the pair written. SvrFavoriteConverter maps lists of these beans to FavoriteInfo, so it probably picks up the new values with no change; whether any reader treats a filled chat code as meaning a user chat still has to be checked. The comment above the switch says GROUP has no domain code, so it has to be reworded as well.

@@ -311,8 +311,8 @@
 		}
 
 		// The parsed talker type is written back as SessionType's value. USER sets a user talker
-		// with its code and domain. GROUP sets only a group talker holding the chat code, with no
-		// domain code.
+		// and GROUP a group talker, each holding the chat code. Both also record the chat code and
+		// its domain on the favorite itself. Any other type sets none of these.
 		SessionType talkerType = SessionType.valueOf(favoriteInfo.getTalkerType());
 		favoriteInfo.setTalkerType(talkerType.getValue());
 		switch (talkerType) {
@@ -321,8 +321,7 @@
 				user.setUserCode(getFavoritedChatCode());
 				favoriteInfo.setUserTalker(user);
 
-				favoriteInfo.setFavoritedChatCode(getFavoritedChatCode());
-				favoriteInfo.setTalkerDomainCode(getFavoritedChatDomainCode());
+				fillChatSource(favoriteInfo);
 			}
 			break;
 			case GROUP: {
@@ -330,6 +329,8 @@
 				GroupInfo group = new GroupInfo();
 				group.setGroupCode(getFavoritedChatCode());
 				favoriteInfo.setGroupTalker(group);
+
+				fillChatSource(favoriteInfo);
 			}
 			break;
 			default:
@@ -337,5 +338,14 @@
 		}
 		return favoriteInfo;
 	}
+
+	/**
+	 * Records on the favorite the code and the domain of the chat it was taken from. Used for user
+	 * and group talkers alike.
+	 */
+	private void fillChatSource(FavoriteInfo favoriteInfo) {
+		favoriteInfo.setFavoritedChatCode(getFavoritedChatCode());
+		favoriteInfo.setTalkerDomainCode(getFavoritedChatDomainCode());
+	}
 	
 }
